A teacher tag with a valid color loses it whenever its sizeColor is missing or cannot be parsed: the tag falls back to the gradient background with white text, as if no color had been sent. Such a tag should keep its own background and show its text in black or white, whichever is easier to read on it. Tags with two valid colors must look as they do now, and tags whose color is empty, missing or unparsable must keep the gradient with white text.

onBindViewHolder treats color and sizeColor as a pair that succeeds or fails together. If color is not empty, one try block parses color and passes it to setColor, then parses sizeColor and passes it to setTextColor. Any exception leads to a catch that sets the gradient drawable and white text. A missing sizeColor therefore has the same result as a broken color, although the background is the more visible part of the tag and was perfectly usable.

Take an item with color "#FFF1E6" and no sizeColor. Today setColor runs with the pale orange, then Color.parseColor receives null and throws, and the catch replaces the style with the gradient and white text. The background is applied and discarded within the same bind. An item with color "#000080" and sizeColor "#FFF" ends the same way, because parseColor accepts six or eight hex digits after the hash sign and rejects three.

The two values need separate decisions. I parse color first, and a null result selects the default style, which covers the empty, missing and unparsable cases in one branch. Only when color is usable do I look at sizeColor, whose absence then affects the text color alone. The parsing goes into a small helper that returns null for anything unusable, so the bind code has no try block and the default style is written once instead of twice. The helper checks for null and empty text itself, so TextUtils is no longer needed.

The remaining question is which text color to use when sizeColor is unusable. Always using white would match the default style, but on "#FFF1E6" white has a contrast ratio close to 1, so the text would practically vanish. Always using black fails in the same way on dark backgrounds. I therefore compare the contrast of white and black against the background and take the higher one, with white winning a tie. ColorUtils from androidx.core already does this calculation, and the file already uses ContextCompat from the same library. For "#FFF1E6" the ratio for black is about 19, so the text becomes black. For "#000080" white reaches about 16 while black stays below 2, so the text becomes white.

Translucent colors need care, because parseColor accepts an alpha channel and ColorUtils.calculateContrast throws when the background is not opaque. I composite the color over white before measuring it, which always gives an opaque value. White is an assumption about what lies behind the tags; it is probably right for a light page but should be checked against the layouts. It only influences the choice between black and white text, since setColor still receives the color exactly as it was parsed.

The other results stay as they are. Two valid colors still reach setColor and setTextColor with the same values and in the same order. A color that cannot be parsed still gives the gradient with white text, even if sizeColor is valid. TeacherDetailActivity and TeacherCourseAdapter both create the adapter without arguments, and that constructor does not change. The comment at the top of the file describes the color rules, so it has to state the new handling of sizeColor as well as the unparsable color case.

A test should bind items and check the resulting text color and background. The cases worth pinning down are "#FFF1E6" without sizeColor, which gives black text on its own background, and "#000080" with sizeColor "#FFF", which gives white text on its own background. A translucent color without sizeColor should bind without an exception. A valid pair should pass through untouched, and an unparsable color with a valid sizeColor should still give the default style.

@@ -1,16 +1,17 @@
 /*
  * Renders tag chips from JSONObjects with the keys text, color and sizeColor. The text value is
- * shown as it is. An empty or missing color gives the gradient background with white text.
- * Otherwise color and sizeColor are parsed into the background and text colors.
+ * shown as it is. An empty, missing or unparsable color gives the gradient background with white
+ * text. Otherwise color is the background, and sizeColor is the text color if it can be parsed.
+ * If it cannot, the text is black or white, whichever is easier to read on the background.
  */
 package com.alvino.online.education.app.course.ui.adapter
 
 import android.content.Context
 import android.graphics.Color
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.fastjson.JSONObject
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -32,28 +33,35 @@
     override fun onBindViewHolder(holder: VH, position: Int, item: JSONObject?) {
         item ?: return
         holder.viewBinding.tagName.text = item.getString("text")
-        // getString gives null for an absent key, and TextUtils.isEmpty treats null and an empty
-        // string alike, so both cases take the default style.
-        val color = item.getString("color")
-        val sizeColor = item.getString("sizeColor")
-        // When color is empty, sizeColor is ignored even if it is set.
-        if (TextUtils.isEmpty(color)) {
+        val color = parseColorOrNull(item.getString("color"))
+        // Without a usable color, sizeColor is ignored even if it is set.
+        if (color == null) {
             holder.viewBinding.tagName.setBackgroundResource(R.drawable.shape_gradient_bg_tzsb)
             holder.viewBinding.tagName.setTextColor(ContextCompat.getColor(ContextHelper.context, R.color.white))
         } else {
-            // Color.parseColor throws on text it cannot parse, and the catch keeps the bind going.
-            // If either color or sizeColor cannot be parsed, the tag falls back to the gradient
-            // background with white text.
-            try {
-                holder.viewBinding.tagName.setColor(Color.parseColor(color))
-                // color is applied before sizeColor is parsed, so a bad sizeColor, including a
-                // null one, reaches the catch after setColor has already run.
-                holder.viewBinding.tagName.setTextColor(Color.parseColor(sizeColor))
-            } catch (e: Exception) {
-                holder.viewBinding.tagName.setBackgroundResource(R.drawable.shape_gradient_bg_tzsb)
-                holder.viewBinding.tagName.setTextColor(ContextCompat.getColor(ContextHelper.context, R.color.white))
-            }
-
+            // An unusable sizeColor only affects the text, the tag keeps its own background.
+            val sizeColor = parseColorOrNull(item.getString("sizeColor"))
+            holder.viewBinding.tagName.setColor(color)
+            holder.viewBinding.tagName.setTextColor(sizeColor ?: readableTextColorOn(color))
         }
     }
+
+    /** Gives null for missing or empty text and for text that Color.parseColor rejects. */
+    private fun parseColorOrNull(value: String?): Int? {
+        if (value.isNullOrEmpty()) return null
+        return try {
+            Color.parseColor(value)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /** Black or white, whichever has the higher contrast on the background. */
+    private fun readableTextColorOn(background: Int): Int {
+        // calculateContrast throws on a translucent background, so measure it as seen over white.
+        val opaque = ColorUtils.compositeColors(background, Color.WHITE)
+        val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, opaque)
+        val blackContrast = ColorUtils.calculateContrast(Color.BLACK, opaque)
+        return if (whiteContrast >= blackContrast) Color.WHITE else Color.BLACK
+    }
 }
